The SDK init task in this runnable does everything inside one deeply nested `run()` branch: it builds the request body, sends the request and applies the server's reporter settings. The JSON assembly and the response handling carry the real logic, yet they can only be reached by running the whole network exchange. They are also hard to follow inside the nesting. Those two steps should stand on their own, each still offering itself to the same proxy id first. They should be callable directly in tests. The request sent, the settings applied and the order of the proxy calls must not change.

Today the default branch of `run()` is one long block nested three `if (!result.isSupported)` levels deep. It asks proxy 164 whether to handle the whole init, then proxy 1714 whether to replace the network exchange, then 1715 for the base address. It asks 1716 for the request body and 1717 for the handling of the response. Each proxy call is followed by its fallback body, written inline at the point where it is used. Reading the branch means carrying all of these levels at once, and the two steps with actual logic are buried in it. Those steps are the JSON parameter object sent to the config endpoint and the parsing that copies `reportSwitch`, `reportInterval` and `uploadCrashConfig` into shared static fields.

The proxy calls for 1716 and 1717 are made with a null receiver and the static flag set to true, and each carries its own argument types. The 1716 call takes a `MiAppInfo` and returns `String`. The 1717 call takes `byte[]` and `MiAppInfo` and returns `Void.TYPE`. Each is already shaped like a self-contained static step with a clear input and output. The code treats them as separate units for patching purposes, but not for reading or testing. That mismatch is what I want to remove.

I plan to pull the body construction into a static method that takes the `MiAppInfo` and returns the body string. It will start with the unchanged 1716 proxy call and return `(String) result.result` when the proxy handles it. Otherwise it builds the `JSONObject` with `imei`, `oaid`, `sdkVersion` and `devAppId` exactly as now. The place in `run()` that held the nested `if`/`else` becomes a single assignment, `String body = buildInitBody(appInfo);`. The following `QHttpRequest.a(url, method, body.getBytes(), "application/json", true)` call is untouched.

The response handling gets the same treatment. A static `parseInitResult(byte[] content, MiAppInfo appInfo)` starts with the 1717 proxy call and returns early when the result is supported. It then runs the same try block: decode as UTF-8, log under the `AsyncInitUtils` tag, parse the root object, and apply the real-name and crash settings. In `run()`, the inside of `if (response != null && response.responseCode == 200)` shrinks to `parseInitResult(response.content, appInfo);`. The log message already reads "parseInitResult: ", so the method name matches the text the code already prints.

I leave the base-address step, the request construction, the Authorization header and the send inline in `run()`. Moving them would be possible, since 1715 and 1062 follow the same pattern. But those lines are the wiring of the exchange itself: pick the host, join the path, set the header, send. They have no branching logic worth testing apart from a live request. Keeping them in place also keeps the 1714 boundary readable. Everything between that check and the trailing `a_2.j(b_2.j)` check is "the network exchange" that proxy 1714 can replace. The outer structure around 164, 1714 and the final `sdk.p()` call stays as it is.

Another option is to turn each proxy-guarded step into its own method, all the way down to one method per id. That would give a uniform shape, but it would spread a short linear sequence across many tiny methods. It would also move lines that are plain plumbing. Splitting where the logic is keeps the change focused.

I make the two new methods package-private and static rather than private. A test in the same package can then call them directly. It can feed a `MiAppInfo` to the body builder and check the four keys. It can feed a byte array to the parser and check the static fields on `HeartBeatReporter` and `CrashLogReporter`, with no HTTP stack involved. They do not need to be public. Nothing outside the package has a reason to call them, and the class's public surface stays the constructor, the three fields and `run()`.

Order of effects matters because each proxy call is an observable hook. In the present lines the sequence on the default path is: 164, 1714, 1715, 1716, request creation, 1062, send, then 1717 only on a 200 response. After the change, `buildInitBody` is called at the same point the inline 1716 block sat, after the URL is built and before `QHttpRequest.a`. `parseInitResult` is called at the same point the inline 1717 block sat, inside the status check. The sequence of proxy calls is therefore identical.

One detail to preserve is the early exit on proxy support. In the inline code, 1717 being supported simply skipped the try block. In the helper the same effect comes from an early `return`, and nothing follows the try in that helper, so the two are equivalent. For 1716, the inline code assigned `body` from `result.result` and fell through. The helper returns that value directly, which yields the same string for the caller. The local `result` in `run()` is still assigned by the 1062 call further down, so it stays declared where it is.

Exception behaviour stays put as well. The `JSONException` catch around the four `put` calls moves with them into the body builder, with its comment about partial bodies. The parser keeps both the `UnsupportedEncodingException` and the `JSONException` catches. Both the `optJSONObject` and `optInt` lookups never throw, so a `JSONException` can only come from `new JSONObject(json)`, before any static field is written. The helper's doc comment says malformed content leaves the settings unchanged, and that statement is accurate. A null `content` would throw from `new String(content, "UTF-8")` in the helper just as it did inline, because that call is unchanged.

As an example, take a 200 response whose body is {"realNameParamConfigDTO":{"reportSwitch":1,"reportInterval":30},"uploadCrashConfig":2}, with proxy 1717 declining. Under the present lines, `HeartBeatReporter.reportSwitch` becomes true, `heartbeatInterval` becomes 30000, and `CrashLogReporter.enabled` becomes false. Calling the new static parser with the same bytes gives the same three values. A test can now pin this down without a server. A second case, {"uploadCrashConfig":1}, leaves all three fields as they were, both before and after: there is no `realNameParamConfigDTO`, and 1 is not 2.

For the body, when proxy 1716 declines, both the old inline block and the new builder produce a JSON object string with the keys `imei`, `oaid`, `sdkVersion` and `devAppId`. The values are taken from `DeviceInfo2.rawId`, `DeviceInfo2.getDeviceIdHash()`, and the app info's SDK version name and app id. When 1716 is supported, both return whatever string the proxy produced. The bytes handed to `QHttpRequest.a` are therefore the same in every case. That matters because the config endpoint's expectations must not move.

The comments that travel with the code need a little reflowing at the shallower indentation, but their claims stay true. They say that `reportInterval` seconds become milliseconds and that a missing key yields 0. They also say that only `uploadCrashConfig == 2` changes anything and that the crash reporter is never turned back on. The class header comment still describes the steps correctly. I extend it with one sentence noting that the body and response handling can be called on their own, so the file's summary matches its new shape.

No imports change. Every type the helpers use (`InvokeResult`, `PatchManager2`, `JSONObject`, `JSONException`, `UnsupportedEncodingException`, `Logger2`, `HeartBeatReporter`, `CrashLogReporter`, `DeviceInfo2`, `MiAppInfo`) is already imported. The constructor signature and the field names `a`, `b` and `c` stay the same. A caller constructing `g_2` with either kind and running it sees exactly the same behaviour as before.

@@ -5,7 +5,8 @@
  * PatchManager2.proxy with a numeric id, and runs its own body only when the result reports
  * isSupported as false. The default body posts device identifiers and app info as JSON to a config
  * endpoint. It then copies the response's heartbeat and crash-reporting switches into shared
- * static fields.
+ * static fields. Building the request body and applying the response are separate static steps,
+ * so they can be exercised without running the whole exchange.
  */
 package com.google.android.exoplayer2.source.ads;
 
@@ -52,6 +53,31 @@
         this.c = second;
     }
 
+    /**
+     * Returns the JSON body of the init request, or the body supplied by proxy 1716 when it
+     * handles the call.
+     */
+    static String buildInitBody(MiAppInfo appInfo) {
+        InvokeResult result = PatchManager2.proxy(new Object[]{appInfo}, (Object) null, null, true, 1716, new Class[]{MiAppInfo.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        JSONObject params = new JSONObject();
+
+        // A JSONException from put leaves the try block early, so the body holds only the keys
+        // added before the failure.
+        try {
+            params.put("imei", DeviceInfo2.rawId);
+            params.put("oaid", DeviceInfo2.getDeviceIdHash());
+            params.put("sdkVersion", appInfo.getSdkVerName());
+            params.put("devAppId", appInfo.getAppId());
+        } catch (JSONException ignored) {
+        }
+
+        return params.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -88,25 +114,7 @@
 
                         url = f_2.a(builder, url, "/sdkservice/api/sdkconfig/init/v2");
                         QHttpRequest.RequestMethod method = QHttpRequest.RequestMethod.POST;
-                        result = PatchManager2.proxy(new Object[]{appInfo}, (Object) null, null, true, 1716, new Class[]{MiAppInfo.class}, String.class);
-                        String body;
-                        if (result.isSupported) {
-                            body = (String) result.result;
-                        } else {
-                            JSONObject params = new JSONObject();
-
-                            // A JSONException from put leaves the try block early, so the body
-                            // holds only the keys added before the failure.
-                            try {
-                                params.put("imei", DeviceInfo2.rawId);
-                                params.put("oaid", DeviceInfo2.getDeviceIdHash());
-                                params.put("sdkVersion", appInfo.getSdkVerName());
-                                params.put("devAppId", appInfo.getAppId());
-                            } catch (JSONException ignored) {
-                            }
-
-                            body = params.toString();
-                        }
+                        String body = buildInitBody(appInfo);
 
                         QHttpRequest request = QHttpRequest.a(url, method, body.getBytes(), "application/json", true);
                         Objects.requireNonNull(request);
@@ -122,33 +130,7 @@
                         // A null response or any status other than 200 skips parsing and leaves
                         // the shared reporter settings unchanged.
                         if (response != null && response.responseCode == 200) {
-                            byte[] content = response.content;
-                            result = PatchManager2.proxy(new Object[]{content, appInfo}, (Object) null, null, true, 1717, new Class[]{byte[].class, MiAppInfo.class}, Void.TYPE);
-                            if (!result.isSupported) {
-                                try {
-                                    String json = new String(content, "UTF-8");
-                                    Logger2.debugWithTag("AsyncInitUtils", "parseInitResult: " + json);
-                                    JSONObject root = new JSONObject(json);
-                                    JSONObject realNameConfig = root.optJSONObject("realNameParamConfigDTO");
-                                    if (realNameConfig != null) {
-                                        HeartBeatReporter.reportSwitch = realNameConfig.optInt("reportSwitch") == 1;
-                                        // reportInterval is read as seconds and stored as
-                                        // milliseconds, so 30 becomes 30000. A missing key makes
-                                        // optInt return 0, which turns the switch off and sets the
-                                        // interval to 0.
-                                        HeartBeatReporter.heartbeatInterval = realNameConfig.optInt("reportInterval") * 1000;
-                                    }
-
-                                    // Only the value 2 changes anything here; other values leave
-                                    // CrashLogReporter.enabled as it was and never turn it back
-                                    // on.
-                                    if (root.optInt("uploadCrashConfig") == 2) {
-                                        CrashLogReporter.enabled = false;
-                                    }
-                                } catch (UnsupportedEncodingException ignored) {
-                                } catch (JSONException ignored) {
-                                }
-                            }
+                            parseInitResult(response.content, appInfo);
                         }
                     }
 
@@ -161,4 +143,37 @@
         }
 
     }
+
+    /**
+     * Copies the reporter settings from an init response into the shared static fields, unless
+     * proxy 1717 handles the call. Content that is not valid JSON leaves the settings unchanged.
+     */
+    static void parseInitResult(byte[] content, MiAppInfo appInfo) {
+        InvokeResult result = PatchManager2.proxy(new Object[]{content, appInfo}, (Object) null, null, true, 1717, new Class[]{byte[].class, MiAppInfo.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+
+        try {
+            String json = new String(content, "UTF-8");
+            Logger2.debugWithTag("AsyncInitUtils", "parseInitResult: " + json);
+            JSONObject root = new JSONObject(json);
+            JSONObject realNameConfig = root.optJSONObject("realNameParamConfigDTO");
+            if (realNameConfig != null) {
+                HeartBeatReporter.reportSwitch = realNameConfig.optInt("reportSwitch") == 1;
+                // reportInterval is read as seconds and stored as milliseconds, so 30 becomes
+                // 30000. A missing key makes optInt return 0, which turns the switch off and sets
+                // the interval to 0.
+                HeartBeatReporter.heartbeatInterval = realNameConfig.optInt("reportInterval") * 1000;
+            }
+
+            // Only the value 2 changes anything here; other values leave CrashLogReporter.enabled
+            // as it was and never turn it back on.
+            if (root.optInt("uploadCrashConfig") == 2) {
+                CrashLogReporter.enabled = false;
+            }
+        } catch (UnsupportedEncodingException ignored) {
+        } catch (JSONException ignored) {
+        }
+    }
 }
